A Teilsegment can only say whether the Stauindikator with a given index reports Stau. The start and end offsets of each indicator arrive with every record, yet nobody can ask how much of the stretch is congested or where. Callers should be able to learn the congested length in metres, whether a given position lies in congestion, and how far it is from a position to the next congestion in the direction of rising offsets, with a clear answer when there is none. Overlapping areas count once, nothing beyond the Teilsegment counts, and existing queries keep their results.

The class receives the Verkehrszustand records for one Teilsegment and turns each item into a VerkehrszustandErgebnis. The only congestion question it answers itself is isStauindikatorImZustandStau, which takes an index and compares the text of that indicator with "Stau". That is an answer about a list entry, not about a place on the road. Signals are set for places, so a caller has to translate between the two on its own.

The information for a better answer is already read. For every item the code fetches OffsetSiStart and OffsetSiEnde, multiplies them by 100 and holds them in centimetres. What is missing is the step that combines these offsets with the state text and puts the indicators in relation to each other and to the length of the Teilsegment.

Leaving that step to callers invites mistakes. StrassenSegmentRs, for example, fetches both the length and the vector of states from each Teilsegment, so it would have to repeat the unit conversion, the overlap handling and the limit at the end of the stretch. Any second caller would probably do it slightly differently. The length and the offsets meet in this class, so the evaluation belongs here.

I take the ranges out of the same loop that builds the states. An alternative is a separate pass over the array, in the manner of bestimmeVp, but then the item names and the unit handling stand twice. Another is to derive the ranges later from the VerkehrszustandErgebnis objects; that ties the result to how that class converts its offsets. Handing the private reading method a second vector to fill is a little less elegant than a pure return value, but it keeps both results tied to one reading of one item.

Units need care. The offsets in the loop are centimetres, while m_länge is in metres. Dividing by 100 at the point where the range is taken up undoes the multiplication exactly, because the value is a whole multiple of 100. An unscaled OffsetSiStart of 250 becomes 25000 in the local variable and 250 again in the range, so nothing is lost to integer division.

Each range is cut to the Teilsegment before it is kept: the start is at least 0 and the end at most m_länge. What has no extent after that is dropped. This also covers an end that lies before its start. I consider swapping such a pair, but a negative marker value in the end offset would then turn into an invented congestion from the beginning of the stretch up to the start offset. Dropping is the more careful reading, though it means a Stau indicator without usable offsets shows up only in the query by index.

If the length of the Teilsegment is 0, no range survives and the congested length is 0. That seems right to me, as a position on a stretch without length has no meaning. The query by index still reports Stau in that case, because it does not look at offsets at all.

Overlaps are the main reason why a plain sum is wrong. I sort the ranges by their start and join a range to the previous one when it begins at or before the previous end. Touching ranges therefore become one as well. After that the list is ascending and free of overlaps, so the length is a simple sum and the search for the next congestion can stop at the first range whose end is not behind the position.

Take a Teilsegment of 1200 metres with Stau from 0 to 400, Stau from 300 to 700 and a free indicator from 700 to 1200. Today the class answers true for index 0 and 1 and false for index 2, and a caller adding the two extents gets 800 metres. With the joined range 0 to 700 the congested length is 700, position 500 lies in congestion, and from position 800 there is none ahead, so the distance is -1.

As a second case, let the same Teilsegment have one indicator with Stau from 900 to 1300. The present lines again give only a true for its index. The new evaluation keeps 900 to 1200, reports 300 metres, and gives 250 as the distance from position 650. Both ends of a range count as congested, so 900 and 1200 themselves yield a distance of 0.

The distance query can carry the position query: a position lies in congestion exactly when its distance is 0. That keeps one rule for the boundaries. A negative position is allowed and simply measures from before the start, which may help when looking ahead from a neighbouring Teilsegment. I take rising offsets as the direction of travel; that is probably how the offsets are meant, and the method comment names the rising offsets so that nobody has to guess.

Records are delivered through update, probably on a thread other than the one doing the evaluation. The finished list is therefore built completely and only then assigned, in line with how the state vector is replaced as a whole, and the field is volatile. Each query reads the field once and works on that list. The vector, the ranges and the speed are still assigned one after another, so a reader combining them may briefly mix two records; that is already the case for the vector and the speed, and I leave it so.

Existing behaviour stays as it is. The comparison with "Stau" remains exact and case-sensitive and merely moves to a shared constant, so the index query and the ranges cannot drift apart. The states, their order and the speed are determined as before. A record without data leaves the collected ranges empty, so old congestion disappears along with the old states, and before the first record the field starts as an empty list.

A test should pin down the two examples above, plus indicators delivered in descending order, a short range lying wholly inside a longer one, and two ranges that touch at one point. It should also check that an end before its start contributes nothing, that "nicht Stau" produces no range, and that a record without data after a congested one brings the length back to 0 and the distance to -1. Finally, the index query should be checked on the same records to show that its answers do not move.

@@ -8,6 +8,7 @@
 import de.aldenor.ste.vza.lib.StrassenTeilSegment;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,13 @@
 
 	// aktueller Verkehrszustand zum
 	private Vector<VerkehrszustandErgebnis> m_verkehrszustandVector = null;
+
+	// Text des Stauindikators im Zustand Stau
+	private static final String ZUSTAND_STAU = "Stau";
+
+	// Staubereiche des Teilsegmentes in Meter, aufsteigend sortiert und ohne Überlappung,
+	// werden mit jedem Datensatz als Ganzes ersetzt
+	private volatile Vector<Staubereich> m_staubereiche = new Vector<Staubereich>();
 
 	// abschnittsbezogene Geschwindigkeit in m/s nicht skaliert, 
 	// soll nicht permanent ausgelesen werden
@@ -109,9 +117,12 @@
 							.getAttributeGroup("atg.nbaDatenVerkehrszustand"))) {
 				// Must be stored before bestimmeVp runs, because bestimmeVp reads this field.
 				m_nbaDatenVerkehrszustand = result;
+				Vector<Staubereich> staubereiche = new Vector<Staubereich>();
 				// The whole vector is replaced, not edited, so callers holding the previous vector
 				// keep the old snapshot.
-				m_verkehrszustandVector = ergebnisVerkehrszustandVectorÜbernehmen(m_nbaDatenVerkehrszustand);
+				m_verkehrszustandVector = ergebnisVerkehrszustandVectorÜbernehmen(
+						m_nbaDatenVerkehrszustand, staubereiche);
+				m_staubereiche = staubereicheZusammenfassen(staubereiche);
 				m_abschnittsbezogeneGeschwindigkeit=bestimmeVp();
 			}
 
@@ -123,9 +134,11 @@
 	 * 
 	 * @param result
 	 *            -Datenobjekt
+	 * @param staubereiche
+	 *            nimmt die Bereiche der Stauindikatoren im Zustand "Stau" auf
 	 */
 	private Vector<VerkehrszustandErgebnis> ergebnisVerkehrszustandVectorÜbernehmen(
-			final ResultData result) {
+			final ResultData result, final Vector<Staubereich> staubereiche) {
 		// A null result or a result without data gives an empty vector, so the previous states are
 		// dropped.
 		Vector<VerkehrszustandErgebnis> verkehrszustandVector = new Vector<VerkehrszustandErgebnis>();
@@ -147,6 +160,11 @@
 					long offsetSi = item.getUnscaledValue("OffsetSi").longValue()*100;
 					long offsetSiStart = item.getUnscaledValue("OffsetSiStart").longValue()*100;
 					long offsetSiEnde = item.getUnscaledValue("OffsetSiEnde").longValue()*100;
+
+					if(ZUSTAND_STAU.equals(stauindikator)) {
+						// The ranges are kept in metres, like m_länge.
+						staubereichAufnehmen(staubereiche, offsetSiStart / 100, offsetSiEnde / 100);
+					}
 					
 					// Pid des Messquerschnittes damit der Index bestimmt werden kann
 					String pidMq = null;
@@ -205,9 +223,82 @@
 		if(m_verkehrszustandVector != null && m_verkehrszustandVector.size() > index) {
 			// Exact, case-sensitive match; "nicht Stau" and any other text count as not congested.
 			return m_verkehrszustandVector.get(index).getStauindikator().equals(
-					"Stau");
+					ZUSTAND_STAU);
 		}
 		return false;
+	}
+
+	/**
+	 * Liefert die Länge der gestauten Strecke in diesem Teilsegment.
+	 * Überlappen sich die Bereiche mehrerer Stauindikatoren, zählt die gemeinsame Strecke einmal.
+	 * @return Staulänge in Meter, 0 wenn kein Stau vorliegt oder keine Daten vorhanden sind
+	 */
+	public long getStaulänge() {
+		long staulänge = 0;
+		for(Staubereich bereich : m_staubereiche) {
+			staulänge += bereich.m_ende - bereich.m_anfang;
+		}
+		return staulänge;
+	}
+
+	/**
+	 * Zeigt an ob eine Position des Teilsegmentes im Stau liegt. Anfang und Ende eines
+	 * Staubereiches gehören zum Stau.
+	 * @param position
+	 *            Offset in Meter ab Anfang des Teilsegmentes
+	 * @return true wenn die Position im Stau liegt.
+	 */
+	public boolean isStauAnPosition(final long position) {
+		return getAbstandZumStau(position) == 0;
+	}
+
+	/**
+	 * Liefert den Abstand von einer Position bis zum nächsten Stau in Richtung steigender Offsets.
+	 * @param position
+	 *            Offset in Meter ab Anfang des Teilsegmentes
+	 * @return Abstand in Meter, 0 wenn die Position im Stau liegt, -1 wenn kein Stau mehr folgt
+	 */
+	public long getAbstandZumStau(final long position) {
+		for(Staubereich bereich : m_staubereiche) {
+			// The ranges are sorted, so the first one not yet passed is the nearest.
+			if(position <= bereich.m_ende) {
+				return Math.max(bereich.m_anfang - position, 0);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Nimmt einen Staubereich auf, begrenzt auf das Teilsegment.
+	 * Bereiche ohne Ausdehnung innerhalb des Teilsegmentes entfallen.
+	 */
+	private void staubereichAufnehmen(final Vector<Staubereich> staubereiche,
+			final long anfang, final long ende) {
+		long anfangImSegment = Math.max(anfang, 0);
+		long endeImSegment = Math.min(ende, m_länge);
+		if(anfangImSegment < endeImSegment) {
+			staubereiche.add(new Staubereich(anfangImSegment, endeImSegment));
+		}
+	}
+
+	/**
+	 * Sortiert die Staubereiche und fasst überlappende oder aneinander grenzende zusammen.
+	 */
+	private static Vector<Staubereich> staubereicheZusammenfassen(
+			final Vector<Staubereich> staubereiche) {
+		Vector<Staubereich> ergebnis = new Vector<Staubereich>();
+		Collections.sort(staubereiche);
+		for(Staubereich bereich : staubereiche) {
+			if(!ergebnis.isEmpty() && bereich.m_anfang <= ergebnis.lastElement().m_ende) {
+				Staubereich letzter = ergebnis.lastElement();
+				// The later range may end inside the earlier one.
+				ergebnis.set(ergebnis.size() - 1, new Staubereich(letzter.m_anfang,
+						Math.max(letzter.m_ende, bereich.m_ende)));
+			}else{
+				ergebnis.add(bereich);
+			}
+		}
+		return ergebnis;
 	}
 
 	/**
@@ -277,6 +368,31 @@
 	public Vector<VerkehrszustandErgebnis> getVerkehrszustandVector() {
 		return m_verkehrszustandVector;
 	}
+
+	/**
+	 * Gestauter Bereich des Teilsegmentes, Angaben in Meter ab Anfang des Teilsegmentes.
+	 */
+	private static class Staubereich implements Comparable<Staubereich> {
+
+		private final long m_anfang;
+
+		private final long m_ende;
+
+		Staubereich(final long anfang, final long ende) {
+			m_anfang = anfang;
+			m_ende = ende;
+		}
+
+		/**
+		 * Ordnet nach dem Anfang des Bereiches.
+		 */
+		public int compareTo(final Staubereich anderer) {
+			if(m_anfang == anderer.m_anfang) {
+				return 0;
+			}
+			return m_anfang < anderer.m_anfang ? -1 : 1;
+		}
+	}
 	
 
 }
